The connection pool closes connections in two places, the periodic idle check and closeAll, and each has its own copy of the loop that walks a queue and closes entries. The idle check also keeps its expiry arithmetic inline, getConnection wraps a single poll in an if/else that returns the same value either way, and size() guards against nulls that cannot occur. The closing rules should live in one place so they cannot drift apart. closeAll should also take each connection out of its queue before closing it, as the idle check already does. That way a concurrent getConnection never receives a connection that is already closed.

The Closer task walks every queue in pooledConnections. For each connection it works out how many whole seconds have passed since getLastUsedTime, compares that with getMaxTimeToLive, and if the limit is exceeded it removes the connection through the iterator and closes it. closeAll repeats the same walk: an outer loop over the map's values and an inner iterator over each queue. The difference is that it closes everything and does not remove anything. The removal only happens at the end, when pooledConnections.clear() drops all queues at once. The two loops are near copies, and the expiry rule sits in the middle of one of them, mixed in with the iteration.

I want a single helper that goes through a queue, decides per connection whether it goes, and if so removes it via the iterator and then closes it. The Closer uses it with only expired connections in scope. closeAll uses it with every connection in scope. The expiry test becomes a small predicate of its own and keeps the existing idle-time comment and its worked example. That comment describes the rule, not the loop, so it belongs with the predicate.

The one difference a caller could notice is in closeAll. Today a closed connection stays in its queue until clear() runs, and closeAll takes no lock. A getConnection that polls during that window can receive a connection that has already been closed. With the shared helper, each connection is removed before close is called, so a concurrent poll can only get connections that are still open. size() also drops step by step while closeAll runs, instead of staying at the old total until the clear. The final result does not change: every pooled connection is closed, the map is empty, the timer is purged, and timerActive is still left for the Closer to reset on its next run. I could have passed a flag to skip removal and keep closeAll exactly as it is. But handing out closed connections is not a behaviour worth keeping, and a flag would bring back the branching I am trying to remove.

I keep the System.currentTimeMillis() call inside the predicate, so it is evaluated per connection as it is today, rather than once per sweep. That keeps the timing exactly the same. The predicate is static because it only touches the TimedConnection it is given. The helper is an instance method so the inner Closer class can call it directly.

Two smaller simplifications belong to the same cleanup. In getConnection, the value of poll is stored, checked for null, and then either returned or replaced by an explicit null. Both branches return what poll gave, so the method can return poll's result directly. The comment about swallowing the interrupt moves next to it and stays true. In size(), pooledConnections is a final field assigned in the constructor, and ConcurrentHashMap does not allow null values. So both null checks are dead and can go without changing any result.

Some examples. A connection handed back 95,000 ms ago with a limit of 90 gives 95 whole seconds. 95 > 90, so it is removed and closed, now and afterwards. One handed back 90,999 ms ago gives 90, and 90 > 90 is false, so it stays in both versions. With a queue of two open connections, the current closeAll closes both and they remain queued until the map is cleared. The new version removes the first, closes it, then removes and closes the second. Before clear() runs, the queue is already empty.

Callers keep the same view. AEConnectionPool calls getConnection with a zero timeout and still gets either a pooled connection or null. addConnection, setTimeout and size keep their signatures and meaning. The empty-queue cleanup and the self-cancel in the Closer are untouched, because they sit outside the loop being replaced.

A test should pin the boundary: idle time just over the limit closes the connection, and idle time equal to it in whole seconds does not. It should check that closeAll leaves size() at zero with every connection closed. It should also check that a getConnection for a description with no queue still returns null right away.

@@ -77,25 +77,7 @@
 						continue;
 					}
 
-					// iterate through the elements in a list
-					for (Iterator<TimedConnection> it = queue.iterator(); it.hasNext();) {
-
-						final TimedConnection tc = it.next();
-
-						// check, if the connection is too old
-						long now = System.currentTimeMillis();
-
-						// Connections are closed by their idle time since they were last handed
-						// back. For example, one handed back 95,000 ms ago has been idle 95 s and
-						// is closed if its limit is 90.
-						int lifetimeInSeconds = (int) ((now - tc.getLastUsedTime()) / 1000L);
-
-						if (lifetimeInSeconds > tc.getMaxTimeToLive()) {
-							it.remove();
-							tc.close();
-						}
-
-					}
+					closeConnections(queue, true);
 				}
 
 			}
@@ -104,6 +86,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Removes connections from the queue and closes them; all of them, or only expired ones.
+	 */
+	private void closeConnections(LinkedBlockingQueue<TimedConnection> queue, boolean expiredOnly) {
+		for (Iterator<TimedConnection> it = queue.iterator(); it.hasNext();) {
+			final TimedConnection tc = it.next();
+
+			if (!expiredOnly || isExpired(tc)) {
+				it.remove();
+				tc.close();
+			}
+		}
+	}
+
+	private static boolean isExpired(TimedConnection tc) {
+		// Connections are closed by their idle time since they were last handed
+		// back. For example, one handed back 95,000 ms ago has been idle 95 s and
+		// is closed if its limit is 90.
+		int lifetimeInSeconds = (int) ((System.currentTimeMillis() - tc.getLastUsedTime()) / 1000L);
+
+		return lifetimeInSeconds > tc.getMaxTimeToLive();
 	}
 
 	/**
@@ -122,16 +127,9 @@
 		}
 
 		try {
-			TimedConnection tc = queue.poll(gettimeout, TimeUnit.MILLISECONDS);
-
-			if (tc != null) {
-				return tc;
-			}
-			else {
-				// Null is returned both on timeout and on interrupt. The interrupt is swallowed
-				// and the thread's interrupt flag is not restored.
-				return null;
-			}
+			// Null is returned both on timeout and on interrupt. The interrupt is swallowed
+			// and the thread's interrupt flag is not restored.
+			return queue.poll(gettimeout, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e) {
 			return null;
@@ -183,16 +181,10 @@
 	 */
 	public int size() {
 
-		if (pooledConnections == null) {
-			return 0;
-		}
-
 		int size = 0;
 
 		for (LinkedBlockingQueue<TimedConnection> queue : pooledConnections.values()) {
-			if (queue != null) {
-				size += queue.size();
-			}
+			size += queue.size();
 		}
 
 		return size;
@@ -206,10 +198,7 @@
 		// Closes connections without taking the lock, and does not reset timerActive. The running
 		// task stops itself on its next run once it finds the map empty.
 		for (LinkedBlockingQueue<TimedConnection> queue : pooledConnections.values()) {
-			for (Iterator<TimedConnection> it = queue.iterator(); it.hasNext();) {
-				TimedConnection tc = it.next();
-				tc.close();
-			}
+			closeConnections(queue, false);
 		}
 
 		pooledConnections.clear();
